Kind 8 in PlacementBlock always places its child at z-index 0. A caller that wants that child drawn above its siblings has no way to ask for it. Callers should be able to give a z-index for kind 8, and existing call sites should keep today's behaviour.

Kind 8 is the one branch that does not delegate to PlacementScope.place or placeRelative. It mirrors the position by hand, calls handleMotionFrameOfReferencePlacement, and then calls child.placeAt directly. Both of its placeAt calls, the mirrored one and the unmirrored one, pass 0.0f as the z-index and null as the layer block. The comment says the same: "with z-index 0 and no layer block". So the drawing order of a kind 8 child is fixed, and nothing in the constructor or the fields can change it.

Since kind 8 already calls placeAt with an explicit z-index argument, I can store a float on the block and pass it through in both calls. I considered giving every kind a z-index. The other kinds, however, all go through the four-argument PlacementScope.place and placeRelative helpers, and this file uses no form of those helpers that takes a z-index. Reaching for one would mean guessing at an API. So I limit the option to kind 8, say so in the constructor's doc comment, and leave the other branches as they are.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one with 0.0f. The LazyListBeyondBoundsModifier call new PlacementBlock(placeable, 0) therefore builds the same block as before: kind 0, and a zIndex it never reads. The field is public final, like kind and placeable. The stale comment in kind 8 has to say that the z-index now comes from the block. The mirroring arithmetic and the parent-width-0 fallback stay as they are.

Take kind 8 in a right-to-left parent of width 300 with a child of width 100, built as new PlacementBlock(child, 8, 2.0f). Today the three-argument form does not exist, and the two-argument form places at x 200 with z-index 0.0f. With the new constructor, x is still 200 (200L << 32 plus apparentToRealOffset), and placeAt receives 2.0f. In a left-to-right parent the child is placed at offset 0 plus apparentToRealOffset, also with 2.0f. A test should check that both branches forward the given z-index, and that the two-argument constructor still yields 0.0f.

@@ -14,10 +14,20 @@
 public final class PlacementBlock implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Placeable placeable;
+    public final float zIndex;
 
     public PlacementBlock(Placeable placeable, int kind) {
+        this(placeable, kind, 0.0f);
+    }
+
+    /**
+     * zIndex is used by kind 8 only, in both its mirrored and unmirrored paths; the other kinds
+     * ignore it.
+     */
+    public PlacementBlock(Placeable placeable, int kind, float zIndex) {
         this.kind = kind;
         this.placeable = placeable;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -65,13 +75,13 @@
                     int y = 0;
                     PlacementScope.handleMotionFrameOfReferencePlacement(layout, child);
                     // Packs x into the high 32 bits and y into the low 32, so x 200 becomes 200L
-                    // << 32; apparentToRealOffset is added before placeAt, with z-index 0 and no
-                    // layer block.
-                    child.placeAt(n3.IntOffset.plus(y & 0xffffffffL | (long) (x - y) << 32, child.apparentToRealOffset), 0.0f, null);
+                    // << 32; apparentToRealOffset is added before placeAt, with this.zIndex (0 unless
+                    // given) and no layer block.
+                    child.placeAt(n3.IntOffset.plus(y & 0xffffffffL | (long) (x - y) << 32, child.apparentToRealOffset), this.zIndex, null);
                 } else {
                     PlacementScope.handleMotionFrameOfReferencePlacement(layout, child);
-                    // The unmirrored path places at offset 0 plus apparentToRealOffset.
-                    child.placeAt(n3.IntOffset.plus(0L, child.apparentToRealOffset), 0.0f, null);
+                    // The unmirrored path places at offset 0 plus apparentToRealOffset, with this.zIndex.
+                    child.placeAt(n3.IntOffset.plus(0L, child.apparentToRealOffset), this.zIndex, null);
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
